Motion blur can only streak sideways. Whatever the picture shows, MOTION smears it along the x axis, so a falling object, a diagonal swipe or a tilted camera pan cannot be imitated. Users should be able to choose the direction of the motion streak in degrees, with horizontal staying the default so existing edits and saved defaults look the same. The direction must behave like mode and intensity: a change made mid-frame takes effect from the next frame, a reset returns it to horizontal, and a streak must keep its chosen angle on pictures that are not square.

The MOTION branch of renderFrame computes one spacing per pass, reach * 0.05 / 729 * 9^pass, divides it by imageWidth and writes it into stepX, leaving stepY at 0. The texelStep uniform is already sent with glUniform2f as a pair, and the GAUSSIAN branch fills stepY on odd passes, so the shader clearly reads both components. The MOTION limitation therefore lives entirely in this class: nothing lets the caller say which way the streak should run.

The wanted outcome is a streak direction in degrees, settable from the UI thread like mode and intensity. Horizontal, 0 degrees, must stay the default so that every current caller gets exactly what it gets today.

The class already has a clear pattern for values that the UI writes and the GL thread reads. setMode and setIntensity write under the ReentrantLock, syncSnapshot copies mode and intensity into drawMode and drawIntensity once per frame, and every pass of that frame reads only the draw copies. The angle has to follow the same path. If renderFrame read the live field instead, a slider moved between pass 0 and pass 2 of one frame would make the three box passes point in different directions, and the 729 evenly spaced samples would no longer lie on one line. So I give the angle a live field written under the lock, a draw copy taken in syncSnapshot next to the other two, and renderFrame reads only the draw copy.

In renderFrame the spacing stays exactly as it is, measured in pixels along the streak. I split that pixel distance into x and y with the cosine and sine of the angle, and only then turn each part into texture units, dividing x by imageWidth and y by imageHeight. Splitting first matters. Texture coordinates are normalized per axis, so one texture unit along x is imageWidth pixels and along y is imageHeight pixels. If I instead took a texture-space step and rotated it, a 45 degree streak on a 2000x1000 picture would come out at about 27 degrees on screen. Splitting in pixels keeps the on-screen angle true at any aspect ratio.

A simpler alternative the code suggests is to offer only horizontal and vertical motion, alternating stepX and stepY the way GAUSSIAN does with pass % 2. That would be a new mode or a boolean, would not cover diagonals, and would still need the same snapshot plumbing. A free angle costs the same plumbing and covers both of those as 0 and 90.

Take the example that the comment above case MOTION already uses: a reach of 1000 on a 2000x1000 picture, so d = 50 / 729 ≈ 0.0686 px and pass 2 steps 81d ≈ 5.56 px. Today that gives stepX ≈ 5.56 / 2000 = 0.00278 and stepY = 0. With the angle at 0 the new lines give cos 0 = 1 and sin 0 = 0, so stepX is the same 0.00278 and stepY is 0; the default is unchanged, which is the compatibility promise. At 90 degrees, stepX becomes a rounding residue around 1e-19, since the double cosine of pi/2 is about 6e-17, and stepY ≈ 5.56 / 1000 = 0.00556. At 45 degrees each part is about 3.93 px, so stepX ≈ 0.00196 and stepY ≈ 0.00393, and the two texture steps differ exactly by the picture's aspect ratio, as they must.

The sign convention needs care. I describe the angle as turning from the positive x axis towards positive texture y, and I do not promise clockwise or counter-clockwise on screen, because that depends on how the renderer orients the texture, which I still have to check. Since the box taps are probably symmetric around the centre tap, an angle and the same angle plus 180 should look identical, but I do not lean on that; I simply keep the full circle.

The setter normalizes the value into [0, 360) so that getMotionAngle returns something a seek bar can show directly, the way the panel turns getIntensity into a progress value. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30 and I add 360 to get 330. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360f in float, so I fold a result of 360 back to 0. Negative zero passes through the sign check unchanged, which is harmless because its cosine is 1 and its sine is -0.

NaN and the infinities would pass straight through the remainder as NaN and reach the shader as NaN steps, which blanks or garbles the output silently. I reject them with an IllegalArgumentException from the setter, before the lock is taken, so the stored angle is never poisoned and the caller hears about the mistake where it is made.

reset already puts mode back to NONE and intensity to 0 under the lock; it also puts the angle back to 0, under the same lock, so that a reset followed by choosing MOTION again starts horizontal. As with the other two values, a frame already under way keeps its draw copy until the next syncSnapshot, which matches the existing comment in reset.

The getter reads the live field without the lock, exactly as getMode and getIntensity do; a float read is atomic, and the field comment that says which getters read without the lock has to name the new one. The comment above the draw copies already says the passes of a frame read only these, which stays true. The file header and the class javadoc both describe MOTION as horizontal and list only mode and intensity as what the setters write and syncSnapshot copies, so both need correcting. The worked-example comment above case MOTION now has to say which angle its numbers assume and what 90 degrees gives.

getPassCount, the GAUSSIAN and ZOOM branches, getModeName and the uniform calls stay as they are. ZOOM ignores the angle because its direction is radial by construction; I note that in the field comment so nobody expects it to rotate. Existing callers, ShapeRenderer2's pass loop and the blur panel's intensity seek bar, keep compiling and keep their current output because the default is 0.

A test should pin down that the new value is 0 both after construction and after reset; that setting 370, -30 and a tiny negative value reads back as 10, 330 and 0; that NaN and an infinity throw and leave the previous angle in place; and, at the level of the snapshot, that a setter called after syncSnapshot changes nothing until the next syncSnapshot. If the tests can reach renderFrame without a GL context, the step pair for the 2000x1000 example at 0, 45 and 90 degrees is worth asserting with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Implements the blur renderer. Setters write mode and intensity under a lock, and syncSnapshot
- * copies them into the draw fields at the start of a frame, so every pass of that frame reads one
- * consistent pair. For each pass the caller sets the pass index; draw records the picture's
+ * Implements the blur renderer. Setters write mode, intensity and the motion angle under a lock,
+ * and syncSnapshot copies them into the draw fields at the start of a frame, so every pass of that
+ * frame reads one consistent set. For each pass the caller sets the pass index; draw records the
+ * picture's
  * bounds, and renderFrame turns intensity and pass into that pass's uniforms. getPassCount tells
  * the caller how many passes to run, and gives 0 for NONE.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Blurs the whole picture in passes that ShapeRenderer2 ping-pongs between two framebuffers.
- * GAUSSIAN is a horizontal then a vertical 9-tap Gaussian; MOTION is three horizontal box passes
- * whose tap spacing grows ninefold, which together sample 729 evenly spaced points; ZOOM is two
+ * GAUSSIAN is a horizontal then a vertical 9-tap Gaussian; MOTION is three box passes along the
+ * motion angle, horizontal by default, whose tap spacing grows ninefold, which together sample 729
+ * evenly spaced points on one line; ZOOM is two
  * radial passes towards the picture's center, the second with eightfold spacing. Intensity 0..1
  * sets the reach: 2%, 5% and 20% of the picture at 1.
  */
@@ -34,15 +36,26 @@
     private int zoomStepLocation;
 
     /**
-     * Written by the setters under the lock; getMode and getIntensity read it without the lock.
+     * Written by the setters under the lock; getMode, getIntensity and getMotionAngle read it
+     * without the lock.
      */
     private BlurMode mode;
     private float intensity;
     /**
+     * Direction of the MOTION streak in degrees, kept in [0, 360), turning from the positive x
+     * axis towards positive texture y. 0 is horizontal. GAUSSIAN and ZOOM ignore it.
+     */
+    private float motionAngle;
+    /**
      * Mode and intensity as of the last syncSnapshot; the passes of a frame read only these.
      */
     private BlurMode drawMode = BlurMode.NONE;
     private float drawIntensity;
+    /**
+     * The motion angle as of the last syncSnapshot, so all three MOTION passes of a frame run
+     * along the same line.
+     */
+    private float drawMotionAngle;
     /**
      * The 0-based index of the current pass; MOTION and ZOOM raise their spacing to 9 or 8 to this
      * power.
@@ -110,11 +123,18 @@
                 else
                     stepY = step / imageHeight;
                 break;
-            // With a reach of 1000 on a 2000-wide picture, d = 50 / 729 ≈ 0.0686 px, so pass 2
-            // steps 81d ≈ 5.56 px, which is 0.00278 in texture units.
+            // With a reach of 1000 on a 2000x1000 picture, d = 50 / 729 ≈ 0.0686 px, so pass 2
+            // steps 81d ≈ 5.56 px. At angle 0 that is stepX 0.00278 and stepY 0; at angle 90 it
+            // is stepX 0 and stepY 5.56 / 1000 ≈ 0.00556.
             case MOTION:
-                // Spacings d, 9d and 81d: the three 9-tap passes sample 729 points d apart.
-                stepX = (float) (reach * 0.05f / 729 * Math.pow(9, pass)) / imageWidth;
+                // Spacings d, 9d and 81d along the motion direction: the three 9-tap passes sample
+                // 729 points d apart on that line.
+                float spacing = (float) (reach * 0.05f / 729 * Math.pow(9, pass));
+                // The pixel spacing is split into x and y before each part is turned into texture
+                // units, so the streak keeps its angle on a picture that is not square.
+                double radians = Math.toRadians(drawMotionAngle);
+                stepX = (float) (spacing * Math.cos(radians)) / imageWidth;
+                stepY = (float) (spacing * Math.sin(radians)) / imageHeight;
                 break;
             // At intensity 1, zoomStep is 0.003125 on pass 0 and 0.025 on pass 1; it depends on
             // intensity alone, not on the picture's size.
@@ -163,6 +183,7 @@
         try {
             drawMode = mode;
             drawIntensity = intensity;
+            drawMotionAngle = motionAngle;
         } finally {
             lock.unlock();
         }
@@ -211,6 +232,36 @@
         }
     }
 
+    /**
+     * The direction of the MOTION streak in degrees, in [0, 360); 0 until setMotionAngle runs.
+     */
+    public float getMotionAngle() {
+        return motionAngle;
+    }
+
+    /**
+     * Sets the direction of the MOTION streak in degrees, 0 being horizontal and 90 vertical. Any
+     * finite value is accepted and kept in [0, 360), so 370 reads back as 10 and -30 as 330. NaN
+     * and infinities are refused, because they would reach the shader as NaN steps. Like the other
+     * setters, this takes effect at the next syncSnapshot.
+     */
+    public void setMotionAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Motion angle must be finite: " + degrees);
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f)
+            normalized = 0f;
+        lock.lock();
+        try {
+            this.motionAngle = normalized;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void reset() {
         lock.lock();
@@ -219,6 +270,7 @@
             // copies.
             mode = BlurMode.NONE;
             intensity = 0f;
+            motionAngle = 0f;
         } finally {
             lock.unlock();
         }
